Every game card with a market ranking above zero carries a rank badge, and the list that shows the card has no say in it. A list that only wants to highlight its top few games, or that is not about popularity at all, still gets a badge on every ranked game. Let a list decide how far down the ranking badges go, including none at all. If that choice changes between two updates, the cards whose badge appears or disappears should redraw. Lists that state no preference must look and behave exactly as they do today.

The decision about the rank badge sits in bind and rests on one test: the market ranking is read into a local and compared with zero. Anything above zero makes a badge visible, the small one on full-width cards and the big one on the others. Apart from the product itself, nothing the creator of the card passes in has any influence on whether a badge is shown. The constructor takes the product, two layout flags and two callbacks, and none of them says anything about how many ranks deserve a badge.

That is awkward because the ranking belongs to the game, while the wish to show it belongs to the list. The same product can sit in a section about popular games, where a badge is the point, and in one where it is noise. Blanking the ranking on the product before building the card would be a poor way round this, since the product is also what gets handed to the click callbacks and what the list comparison looks at. The choice should live on the item.

I considered a plain on/off flag first. It would cover the list that wants no badges, but not the one that wants badges on its first five games only. An upper limit covers both: a limit of five keeps ranks one to five, and a limit of zero keeps none, because no ranking above zero is at or below zero. So I go with one integer, rankBadgeLimit, and a named constant for the unlimited case, set to Integer.MAX_VALUE. With that value the upper comparison is true for every int, so the old rule comes out unchanged.

Existing callers have to keep compiling. The game list code builds the item with five arguments, and the lobby sections probably do the same. The five-argument constructor therefore stays, in the same order, and passes the unlimited constant on to a new constructor that takes the limit as its sixth argument. I put the limit last so the first five positions mean the same in both. The null check on the product moves along with the assignments and still runs for either way in.

The test itself goes into a small private method, hasRankBadge, which asks whether the ranking is above zero and not above the limit. I want it in one place because two parts of the class need the same answer: bind, to decide visibility, and hasSameContentAs, to decide whether a card has to be drawn again. If the two carried their own copies, a later tweak to one could leave badges stale on screen.

The second part is easy to miss. Today hasSameContentAs looks at whether the products are equal and then at the cached favourite flag. If a list is rebuilt with the same products but another limit, the products still match, so the card would be reported as unchanged and would probably keep its old badge until something else forces a rebind. The comparison has to take the badge into account.

I compare the outcome of hasRankBadge on both items and not the raw limits. Once the products are equal the rankings are equal too, presumably, so the outcome captures everything the limit can change on the card. Comparing the limits would redraw every card whenever the number moves, even those that look the same before and after. For items built without a limit, both sides give the same answer for equal products, so their comparison result does not shift.

Take a game ranked 7 in a list that wants its top five. Under the present test, 7 is above zero and the badge is shown. With a limit of 5, 7 is above the limit, so hasRankBadge is false and the card takes the branch without a badge. A game ranked 3 passes both comparisons and keeps its badge. If the limit then goes from 5 to 10, the game ranked 7 changes from false to true and is reported as different, while the one ranked 3 is true both times and is left alone.

At the edges, a ranking equal to the limit still gets its badge, which is how people read "top five". A ranking of zero or below gets none whatever the limit is, as now. A negative limit behaves like zero, so I see no reason to reject it; I only say in the field comment that zero or less means no badges. Which of the two badges is used still depends on fullWidth alone.

Tests should pin the boundary: with a limit of 5, rank 5 shows a badge and rank 6 does not. They should cover a limit of zero, and a rank such as 250 on a card built with five arguments, which must still show one. For the comparison, two items with equal products and no cached favourite flag should count as the same content when the limits differ but the badge does not, and as different when the badge does.

@@ -72,6 +72,15 @@
      * fraction of the screen width and the big rank badge is used.
      */
     public final boolean fullWidth;
+    /**
+     * Value of rankBadgeLimit that gives every ranking above zero a badge.
+     */
+    public static final int NO_RANK_BADGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest market ranking that still gets a rank badge. With 5, ranks 1 to 5 show a badge and
+     * rank 6 does not; zero or less means no badge on any card.
+     */
+    public final int rankBadgeLimit;
 
     @Override
     public int getLayout() {
@@ -102,8 +111,18 @@
     }
 
     /**
-     * Returns true only if both are GameItems whose products are equal via Intrinsics.areEqual and
-     * the cache holds no true flag for this game id. Items of other types fall back to equals.
+     * Tells whether this card shows a rank badge: the market ranking must be above zero and not
+     * above rankBadgeLimit.
+     */
+    private boolean hasRankBadge() {
+        int rank = this.product.getMarketRanking();
+        return rank > 0 && rank <= this.rankBadgeLimit;
+    }
+
+    /**
+     * Returns true only if both are GameItems whose products are equal via Intrinsics.areEqual,
+     * both show or both hide the rank badge, and the cache holds no true flag for this game id.
+     * Items of other types fall back to equals.
      */
     @Override
     public boolean hasSameContentAs(Item other) {
@@ -121,7 +140,10 @@
         if (gameItem2 != null) {
             // Same content only while no pending favourite animation is flagged for this game
             boolean sameContent = false;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(gameItem2.product, this.product)) {
+            // The badge outcome is compared, not the limit, so a new limit rebinds only the cards
+            // whose badge appears or disappears.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(gameItem2.product, this.product)
+                    && gameItem2.hasRankBadge() == hasRankBadge()) {
                 HashMap hashMap = ObjectCache.cache;
                 Integer gameId = this.product.getGameId();
                 Boolean bool = (Boolean) ObjectCache.cache.get(gameId);
@@ -280,13 +302,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvNew, "tvNew");
         tvNew.setVisibility(gameProduct.isNew() ? View.VISIBLE : View.GONE);
 
-        // A ranking above zero shows one badge: the small top badge for full-width cards, the big
-        // one otherwise. Zero or a negative ranking hides both.
-        int rank = gameProduct.getMarketRanking();
+        // A ranking above zero and within rankBadgeLimit shows one badge: the small top badge for
+        // full-width cards, the big one otherwise. Any other ranking hides both.
         ImageView ivTopRank = gameItemBinding.ivTopRank;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivTopRank, "ivTopRank");
         ImageView ivBigRank = gameItemBinding.ivBigRank;
-        if (rank > 0) {
+        if (hasRankBadge()) {
             ivTopRank.setVisibility(this.fullWidth ? View.VISIBLE : View.GONE);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivBigRank, "ivBigRank");
             ivBigRank.setVisibility(this.fullWidth ? View.GONE : View.VISIBLE);
@@ -321,14 +342,24 @@
     }
 
     /**
-     * Only the product is checked for null.
+     * Creates a card that shows a rank badge for every ranking above zero. Only the product is
+     * checked for null.
      */
     public GameItem(GameProduct gameProduct, boolean compact, boolean fullWidth, Function1 onFavouriteClick, Function2 onGameClick) {
+        this(gameProduct, compact, fullWidth, onFavouriteClick, onGameClick, NO_RANK_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates a card that shows a rank badge only for rankings from 1 up to rankBadgeLimit. Only
+     * the product is checked for null.
+     */
+    public GameItem(GameProduct gameProduct, boolean compact, boolean fullWidth, Function1 onFavouriteClick, Function2 onGameClick, int rankBadgeLimit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameProduct, "game");
         this.product = gameProduct;
         this.compact = compact;
         this.fullWidth = fullWidth;
         this.onFavouriteClick = onFavouriteClick;
         this.onGameClick = onGameClick;
+        this.rankBadgeLimit = rankBadgeLimit;
     }
 }
